Several type tokens in the REST type holder have names that misstate the JSON they describe. The storage-space token says list but reads a single object. The string token and the select-contact token read arrays, yet their names do not say so. Other names hide their element type behind initials, or leave out that the elements are requests. Picking a token by name can therefore lead to a parse failure or the wrong model.

We want every token available under a name that tells its JSON shape and element truthfully. Existing names must keep working exactly as they do, but steer developers to the accurate ones.

These constants exist so that a caller can pick one by name and hand its getType() to Gson. The name is the only thing seen at the call site, so it has to be right about two things: whether the JSON is an array or an object, and what the elements are. Several names fail on one or the other, and two of them already carry a comment that does little except warn about the name.

TYPE_STORAGE_SPACE_LIST is a TypeToken of plain VodStorageSpace, so its name is wrong about shape. TYPE_STRING is a TypeToken of List<String>, wrong in the opposite direction. TYPE_CONTACT_MD is a list of WebBusinessActivity.SelectContactModel, and nothing in the name says list. TYPE_NEMO_LIST gets the shape right but its elements are NemoReqInfo, while its neighbour for FriendReqData does carry REQ in its name. TYPE_SM_LIST and TYPE_AMDM_LIST are lists of ScheduledMeeting and AddMoreDataModel, which nobody can tell without opening the declaration.

The cost shows with small inputs. Someone who trusts the name TYPE_STORAGE_SPACE_LIST and feeds it [] gets a syntax exception from stock Gson, because the token asks for an object; {} is what parses, into one VodStorageSpace. With TYPE_STRING, the JSON value "a" fails while ["a","b"] yields a list of two strings. Under the new lines the same inputs give the same results, through the old names and the new ones alike. What differs is that TYPE_STORAGE_SPACE and TYPE_STRING_LIST tell the reader beforehand which input is the right one.

A plain rename is out of the question. MeetingManager reads TYPE_STRING and casts the result to ArrayList, ContactManager reads TYPE_NEMO_LIST, and AccountRestApi reads TYPE_SM_LIST, so dropping those names would break the build. Changing the types to fit the names would be worse: turning TYPE_STRING into a token of String would break that cast at run time. So the types stay, accurate names come in, and the old names remain as deprecated constants pointing at them.

Each old constant is assigned from the new one rather than built again with its own anonymous subclass. A second new TypeToken<...>(){} would be equal in type but would leave two declarations that could drift apart, and would add a class per constant for nothing. With an alias the type argument of the token is recorded once, and the compiler rejects the alias if the declared generic types ever disagree. Order matters here: a static field initializer may not refer by simple name to a field declared further down, so each accurate constant has to stand above its deprecated alias.

Better comments alone would be the cheaper option, and the storage-space and string tokens show its limit. Their comments are correct today, yet a call site still reads as though it were parsing a list or a string. The @Deprecated annotation reaches the caller, since the compiler and the IDE flag the use, and the @deprecated tag names the replacement. Once the names are accurate, the two warning comments can shrink to a plain statement of the expected JSON. The remark that the select-contact token ties this holder to an activity is still true, so it stays with the new constant.

For the new names I want a rule that can be stated in one sentence: leaving the deprecated constants aside, a name ends in _LIST exactly when the JSON is an array. I put that in the header comment, where whoever adds the next token will meet it. TYPE_SELECT_CONTACT_LIST keeps the SELECT part on purpose, because the plain contact list name already belongs to the UserProfile token that ContactManager uses.

The one effect callers will notice is a deprecation warning wherever an old name is used. That does not stop an ordinary build, but if the project turns warnings into errors those uses would have to move over at the same time, so the compiler settings still have to be checked. I leave call sites alone otherwise; they can migrate one by one, since either name gives the same object.

A test should pin two things. First, assertSame for each of the six pairs, for instance TYPE_STRING against TYPE_STRING_LIST, which guards compatibility. Second, the naming rule itself: walk the public fields by reflection, skip those annotated with Deprecated, which is retained at run time, and check that the name ends in _LIST exactly when getRawType() is List.class. The select-contact token refers to an activity's nested class, so such a test probably needs the Android classes on its classpath.

@@ -4,6 +4,10 @@
  * token is therefore an anonymous subclass whose type argument Gson reads back through getType()
  * when turning JSON into typed objects. Most tokens describe lists, but the user-config and
  * storage-space tokens describe single objects.
+ *
+ * Leaving the deprecated constants aside, a name ends in _LIST exactly when the JSON is an array.
+ * Each deprecated constant is the same token object as the constant its tag points to, and is kept
+ * only so that existing callers go on working.
  */
 package com.valvirex.android.business.rest;
 
@@ -42,7 +46,13 @@
 
 	public static final TypeToken<List<FriendReqData>> TYPE_FRIENDREQ_LIST = new TypeToken<List<FriendReqData>>(){};
 
-	public static final TypeToken<List<NemoReqInfo>> TYPE_NEMO_LIST = new TypeToken<List<NemoReqInfo>>(){};
+	public static final TypeToken<List<NemoReqInfo>> TYPE_NEMO_REQ_LIST = new TypeToken<List<NemoReqInfo>>(){};
+
+	/**
+	 * @deprecated the name hides that the elements are requests; use {@link #TYPE_NEMO_REQ_LIST}
+	 */
+	@Deprecated
+	public static final TypeToken<List<NemoReqInfo>> TYPE_NEMO_LIST = TYPE_NEMO_REQ_LIST;
 
 	public static final TypeToken<List<VodFile>> TYPE_VOD_FILE_LIST = new TypeToken<List<VodFile>>(){};
 
@@ -58,17 +68,28 @@
 	public static final TypeToken<List<CloudMeetingRoom>> TYPE_CLOUD_MEETING_ROOM_LIST = new TypeToken<List<CloudMeetingRoom>>(){};
 
 	/**
-	 * Despite the LIST in its name, this token describes one VodStorageSpace object, so the JSON
-	 * read with it must be an object, not an array.
+	 * Describes one VodStorageSpace, so the JSON read with it must be an object.
 	 */
-	public static final TypeToken<VodStorageSpace> TYPE_STORAGE_SPACE_LIST = new TypeToken<VodStorageSpace>(){};
+	public static final TypeToken<VodStorageSpace> TYPE_STORAGE_SPACE = new TypeToken<VodStorageSpace>(){};
+
+	/**
+	 * @deprecated this is a single object, not a list; use {@link #TYPE_STORAGE_SPACE}
+	 */
+	@Deprecated
+	public static final TypeToken<VodStorageSpace> TYPE_STORAGE_SPACE_LIST = TYPE_STORAGE_SPACE;
 
 	public static final TypeToken<UserConfig> TYPE_USER_CONFIG = new TypeToken<UserConfig>(){};
 	/**
-	 * Describes a list of strings rather than a single string, so the JSON read with it must be an
-	 * array.
+	 * Describes a list of strings, so the JSON read with it must be an array.
 	 */
-	public static final TypeToken<List<String>> TYPE_STRING = new TypeToken<List<String>>(){};
+	public static final TypeToken<List<String>> TYPE_STRING_LIST = new TypeToken<List<String>>(){};
+
+	/**
+	 * @deprecated this is a list, not a single string; use {@link #TYPE_STRING_LIST}
+	 */
+	@Deprecated
+	public static final TypeToken<List<String>> TYPE_STRING = TYPE_STRING_LIST;
+
 	public static final TypeToken<List<AlbumRestData>> TYPE_ALBUM_LIST = new TypeToken<List<AlbumRestData>>() {};
 
 	public static final TypeToken<List<Promotion>> TYPE_PROMOTION_LIST = new TypeToken<List<Promotion>>() {};
@@ -76,11 +97,31 @@
 	public static final TypeToken<List<CmrRestData>> TYPE_CMR_REST_DATA_LIST = new TypeToken<List<CmrRestData>>() {};
 	public static final TypeToken<List<Ent>> TYPE_ENT_LIST = new TypeToken<List<Ent>>(){};
 
-	public static final TypeToken<List<ScheduledMeeting>> TYPE_SM_LIST = new TypeToken<List<ScheduledMeeting>>(){};
-	public static final TypeToken<List<AddMoreDataModel>> TYPE_AMDM_LIST = new TypeToken<List<AddMoreDataModel>>(){};
+	public static final TypeToken<List<ScheduledMeeting>> TYPE_SCHEDULED_MEETING_LIST = new TypeToken<List<ScheduledMeeting>>(){};
+
+	/**
+	 * @deprecated the name hides the element type; use {@link #TYPE_SCHEDULED_MEETING_LIST}
+	 */
+	@Deprecated
+	public static final TypeToken<List<ScheduledMeeting>> TYPE_SM_LIST = TYPE_SCHEDULED_MEETING_LIST;
+
+	public static final TypeToken<List<AddMoreDataModel>> TYPE_ADD_MORE_DATA_LIST = new TypeToken<List<AddMoreDataModel>>(){};
+
+	/**
+	 * @deprecated the name hides the element type; use {@link #TYPE_ADD_MORE_DATA_LIST}
+	 */
+	@Deprecated
+	public static final TypeToken<List<AddMoreDataModel>> TYPE_AMDM_LIST = TYPE_ADD_MORE_DATA_LIST;
+
 	/**
 	 * Refers to a nested type of an activity class, so this constant ties the token holder to that
 	 * activity.
 	 */
-	public static final TypeToken<List<WebBusinessActivity.SelectContactModel>> TYPE_CONTACT_MD = new TypeToken<List<WebBusinessActivity.SelectContactModel>>(){};
+	public static final TypeToken<List<WebBusinessActivity.SelectContactModel>> TYPE_SELECT_CONTACT_LIST = new TypeToken<List<WebBusinessActivity.SelectContactModel>>(){};
+
+	/**
+	 * @deprecated the name does not say that this is a list; use {@link #TYPE_SELECT_CONTACT_LIST}
+	 */
+	@Deprecated
+	public static final TypeToken<List<WebBusinessActivity.SelectContactModel>> TYPE_CONTACT_MD = TYPE_SELECT_CONTACT_LIST;
 }
